When an effect list receives a second effect of a kind that may occur only once, the first one vanishes without a trace. The same silence covers a list that ends up with both an outer and a preset shadow, although a reader that prefers the outer one then ignores the other. Someone chasing a missing effect in an imported drawing has nothing to go on. We want both situations to show up in the log at FINE level, naming the elements concerned. What gets stored and returned must stay exactly as it is, and clearing an effect should not be reported.

Every setter in this class is a bare assignment. The value that was there before is dropped, and nothing records that it existed. The comment above the blur field quotes the schema with maxOccurs="1", and fillOverlay carries the same limit, so a second element of one kind means that the input is odd or that some code fills the same list twice. In either case the user sees the wrong effect or none, and the class that holds the last evidence says nothing.

The second blind spot is the pair of shadows. The header comment states that fields are independent and that outer and preset shadows can both be set. That is a fair choice for a model, but the spreadsheet import asks for the outer shadow first and only looks at the preset one when the outer is null. With both present, the preset shadow is therefore ignored there. This list is the natural spot to notice it, because it is where the two values meet.

I want diagnostics only, so the setters keep storing whatever they are given. Rejecting the second value or throwing would turn a tolerated document into a failed import, and keeping the first value would change which effect is drawn. Making the shadows exclusive would contradict the documented independence and change what getOuterShdw and getPrstShdw return. A log record leaves all of that alone. I use java.util.logging because it comes with the platform and adds no dependency; whether the rest of the program prefers another logging facility still has to be checked.

The replacement check sits in one private helper that takes the element name, the stored value and the incoming value. It has to run before the assignment, since afterwards the old reference is gone. It reports only when both values are non-null and are different objects. Passing null is a deliberate way to remove an effect, and storing the same instance again loses nothing, so neither deserves a record. The shadow check is the opposite: it has to run after the assignment, and from both shadow setters, because either one may arrive last.

Take a list whose blur is already A, and call setBlur(B). Today the field becomes B and there is no output. With the change the field still becomes B, and a FINE record says "effectLst: another blur replaces the one already set". Calling setBlur(null) next empties the field silently, as it does now. Then take an empty list that gets setOuterShdw(S) followed by setPrstShdw(P). Both fields are filled before and after the change, but the second call now logs "effectLst: outerShdw and prstShdw are both set". In the reverse order the record comes from setOuterShdw instead.

I choose FINE rather than a warning. Neither case is fatal, and a large file could contain many such lists, so a default configuration should stay quiet. The level is tested before the message is built, which keeps the ordinary path to a few comparisons. The messages carry only element names, not the effect objects, since I have no assurance that those print as anything useful. The record also cannot say which document or shape was involved; this class does not know, and that context would have to come from the import code.

One repeat is worth accepting. If both shadows are set and the outer one is then replaced by a different object, two records appear: one for the replacement and one for the pair. Both are true, and suppressing the second would need extra state in a plain model object. The header comment also needs to change, since it says that setters work without checks, which would be misleading once they look at the old value.

A test should attach a handler to the class's logger at FINE and pin down the silent cases as firmly as the reported ones: a first set, a null, the same instance again, and a single shadow. It should also confirm that both shadow orders produce the record, and that the two getters still return the last values passed in.

@@ -1,14 +1,20 @@
 /*
  * Holds up to eight optional effects, one field per kind, each null until its setter runs. Fields
  * are independent, so any combination can be set at once, including both outer and preset shadows.
- * Setters replace the stored reference without checks, and only the outer and preset shadows can
- * be read back, so those two are where callers must handle null.
+ * Setters always store what they are given; at FINE they log an effect that displaces another one,
+ * and an outer shadow that is set together with a preset one. Only the outer and preset shadows
+ * can be read back, so those two are where callers must handle null.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("unused")
 public class DrawingMLCTEffectList extends DrawingMLObject 
 {
+    private static final Logger LOGGER = Logger.getLogger(DrawingMLCTEffectList.class.getName());
+
 //    <xsd:element name="blur" type="a:CT_BlurEffect" minOccurs="0" maxOccurs="1"/>
     private DrawingMLCTBlurEffect blur = null;
     
@@ -38,18 +44,22 @@
 	 * the list again.
 	 */
 	public void setBlur(DrawingMLCTBlurEffect blur) {
+		logReplacedEffect("blur", this.blur, blur);
 		this.blur = blur;
 	}
 
 	public void setFillOverlay(DrawingMLCTFillOverlayEffect fillOverlay) {
+		logReplacedEffect("fillOverlay", this.fillOverlay, fillOverlay);
 		this.fillOverlay = fillOverlay;
 	}
 
 	public void setGlow(DrawingMLCTGlowEffect glow) {
+		logReplacedEffect("glow", this.glow, glow);
 		this.glow = glow;
 	}
 
 	public void setInnerShdw(DrawingMLCTInnerShadowEffect innerShdw) {
+		logReplacedEffect("innerShdw", this.innerShdw, innerShdw);
 		this.innerShdw = innerShdw;
 	}
 
@@ -62,7 +72,9 @@
 	}
 
 	public void setOuterShdw(DrawingMLCTOuterShadowEffect outerShdw) {
+		logReplacedEffect("outerShdw", this.outerShdw, outerShdw);
 		this.outerShdw = outerShdw;
+		logCompetingShadows();
 	}
 
 	/**
@@ -74,15 +86,39 @@
 	}
 
 	public void setPrstShdw(DrawingMLCTPresetShadowEffect prstShdw) {
+		logReplacedEffect("prstShdw", this.prstShdw, prstShdw);
 		this.prstShdw = prstShdw;
+		logCompetingShadows();
 	}
 
 	public void setReflection(DrawingMLCTReflectionEffect reflection) {
+		logReplacedEffect("reflection", this.reflection, reflection);
 		this.reflection = reflection;
 	}
 
 	public void setSoftEdge(DrawingMLCTSoftEdgesEffect softEdge) {
+		logReplacedEffect("softEdge", this.softEdge, softEdge);
 		this.softEdge = softEdge;
+	}
+
+	/**
+	 * Call before the assignment, while the previous effect is still known. Clearing an effect with
+	 * null or storing the same instance again is not reported.
+	 */
+	private static void logReplacedEffect(String element, Object previous, Object value) {
+		if (previous != null && value != null && previous != value && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("effectLst: another " + element + " replaces the one already set");
+		}
+	}
+
+	/**
+	 * Call after the assignment. Both shadows stay stored, but a reader that prefers one of them
+	 * ignores the other.
+	 */
+	private void logCompetingShadows() {
+		if (outerShdw != null && prstShdw != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("effectLst: outerShdw and prstShdw are both set");
+		}
 	}
 
 
